In the evaluation list, the satisfaction value of every row is drawn in the same gray, so a "非常不满意" looks exactly like a "非常满意" until the words are read. Someone scrolling through a long list cannot pick out the poor ratings at a glance. Give the satisfaction value a color that follows its level: warning tones for the two dissatisfied levels, greens for the two satisfied ones, and today's gray for the middle one. The wording, the prefix and its default color stay as they are. Rows with a missing or unknown status keep showing "基本满意" in gray.

The satisfaction field is chosen by a chain of string comparisons on getApplyStatus(). Each branch carries its own complete piece of markup, and all of them, together with the fallback in the catch block, hard-code the same #666666. The only thing that varies between branches is the word inside the font tag. That is why the ratings are visually indistinguishable: the level is known at the moment the text is built, but nothing except the wording depends on it.

I could type a different color into each branch and be done. That would leave the prefix and the markup repeated seven times, and "基本满意" with its gray written out in three separate places that have to agree: status "3", the else branch and the catch block. Since the feature makes two things depend on the level instead of one, I prefer to hold the labels and colors in two arrays ordered from lowest to highest, with one index for the default. One small method turns a status into an index and another writes the field, so the three gray cases all end up at the same entry.

Calling setTextColor on tv_pingjia is the other obvious route, but it colors the whole view, including the "满意程度：" prefix that should keep its default color. The existing font tag already limits the color to the value, so I keep that mechanism and only vary the attribute. It also suits recycled rows: both the normal path and the catch path set fresh text for the field, and the color travels inside that text, so a red rating cannot linger on a row that is later bound to a gray one.

Take a row with status "1". Today the field gets 满意程度：<font color='#666666'>非常不满意</font>. With the new lookup the index is 0 and the field gets 满意程度：<font color='#D32F2F'>非常不满意</font>, so the same words appear in red. A row with status "9" reaches the else branch today and shows "基本满意" in #666666. In the new code the loop finds no match among "1" to "5", returns the default index 2, and produces exactly that same markup.

A null status deserves care. At present the first equals call throws inside the try, the error is printed, and the catch block writes the gray fallback. I compare with status.equals(...) in the lookup, and I call it inside the same try, so null still throws, is still printed and still ends in the same text. Making the lookup tolerate null would silently drop that printed trace, which nobody is asking for. A failure while setting the time also continues to end in the fallback label, because the catch block writes entry 2 directly.

I also considered parsing the status as a number and subtracting one. That would be shorter, but it changes which values count as recognised: "05" falls back to "基本满意" today and would become "非常满意". It would also turn non-numeric text into an exception, whereas at present it quietly takes the else branch. Comparing against String.valueOf(i + 1) keeps the accepted set at exactly the five strings used now.

Some comments have to move with the behavior. The class description says that labelled values are rendered in gray, which stops being true for four of the five levels, and the note above the try speaks of a status chain that no longer exists. Nothing changes for callers: EvaluationListActivity builds the adapter from a layout and a list, and the constructor keeps its signature. The chosen shades should still be checked against the row background, which the layout probably sets; the words remain in every case, so color is never the only carrier of the rating.

A test should bind one item for each status from "1" to "5" and pin both the visible text and the color span over the value, checking that the prefix has no span. It should also cover an unknown status such as "9" and a null one, both expected to give "基本满意" in #666666. Binding a status "1" item and then a status "3" item to the same holder would confirm that the red does not carry over. The two arrays must stay the same length, and walking through all five levels covers that as well.

@@ -1,8 +1,9 @@
 /*
  * Binds each EvaluateListBean to a row showing the creation time, a satisfaction label chosen from
  * the status string, the comment text, and the item title and code. The labelled fields are built
- * with Html.fromHtml, so the prefix keeps its default color while the value is rendered in gray. A
- * status that is missing or not recognised still produces a label, so no row is left without one.
+ * with Html.fromHtml, so the prefix keeps its default color while the value is rendered in gray.
+ * The satisfaction value has a color of its own for every level but the middle one. A status that
+ * is missing or not recognised still produces a label, so no row is left without one.
  */
 package com.ln.lnzw.adapter;
 
@@ -22,6 +23,12 @@
     int mEditMode = 0;
     private ImageView mCheckBox;
     private final static int MYLIVE_MODE_CHECK = 0;
+    // Labels and value colors for status "1" to "5", in that order. Both arrays must stay the same
+    // length.
+    private final static String[] SATISFACTION_LABELS = {"非常不满意", "不满意", "基本满意", "满意", "非常满意"};
+    private final static String[] SATISFACTION_COLORS = {"#D32F2F", "#F57C00", "#666666", "#689F38", "#388E3C"};
+    // Index of "基本满意", used when the status is missing or not recognised.
+    private final static int DEFAULT_SATISFACTION = 2;
 
     public EvaluationListAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
@@ -29,30 +36,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, EvaluateListBean item) {
-        // If setting the time throws, the status chain is skipped, but the catch block still
+        // If setting the time throws, the status lookup is skipped, but the catch block still
         // writes the fallback label.
         try {
             helper.setText(R.id.tv_time, item.getCreatedTime())
             ;
-            // Status "1" to "5" picks a satisfaction label from lowest to highest. Any other value
-            // falls back to "基本满意", the same label as "3". A null status throws inside the try, so
-            // the error is printed and tv_pingjia gets the same fallback label.
-            if (item.getApplyStatus().equals("1")) {
-                helper.setText(R.id.tv_pingjia, Html.fromHtml("满意程度：<font color='#666666'>非常不满意</font>"));
-            } else if (item.getApplyStatus().equals("2")) {
-                helper.setText(R.id.tv_pingjia, Html.fromHtml("满意程度：<font color='#666666'>不满意</font>"));
-            } else if (item.getApplyStatus().equals("3")) {
-                helper.setText(R.id.tv_pingjia, Html.fromHtml("满意程度：<font color='#666666'>基本满意</font>"));
-            } else if (item.getApplyStatus().equals("4")) {
-                helper.setText(R.id.tv_pingjia, Html.fromHtml("满意程度：<font color='#666666'>满意</font>"));
-            } else if (item.getApplyStatus().equals("5")) {
-                helper.setText(R.id.tv_pingjia, Html.fromHtml("满意程度：<font color='#666666'>非常满意</font>"));
-            }else{
-                helper.setText(R.id.tv_pingjia, Html.fromHtml("满意程度：<font color='#666666'>基本满意</font>"));
-            }
+            // A null status throws inside the try, so the error is printed and tv_pingjia gets the
+            // fallback label.
+            setSatisfaction(helper, satisfactionIndex(item.getApplyStatus()));
         } catch (Exception e) {
             e.printStackTrace();
-            helper.setText(R.id.tv_pingjia, Html.fromHtml("满意程度：<font color='#666666'>基本满意</font>"));
+            setSatisfaction(helper, DEFAULT_SATISFACTION);
         }
         // TextUtils.isEmpty treats null and "" the same way, so both cases show the placeholder
         // "无".
@@ -70,4 +64,19 @@
 
     }
 
+    // Status "1" to "5" maps to index 0 to 4. Any other value gets the same index as "3".
+    private int satisfactionIndex(String status) {
+        for (int i = 0; i < SATISFACTION_LABELS.length; i++) {
+            if (status.equals(String.valueOf(i + 1))) {
+                return i;
+            }
+        }
+        return DEFAULT_SATISFACTION;
+    }
+
+    private void setSatisfaction(BaseViewHolder helper, int index) {
+        helper.setText(R.id.tv_pingjia, Html.fromHtml("满意程度：<font color='" + SATISFACTION_COLORS[index] + "'>"
+                + SATISFACTION_LABELS[index] + "</font>"));
+    }
+
 }
